The customer-based performance report shows one row per GROUPID and CALLTYPE pair. Every count on a row, though, is taken over the whole group, whatever the call type. A group that has calls of two call types therefore gets two rows with identical numbers, and each row shows calls that belong to the other call type. The totals row then adds those calls twice, and the total answer rate drifts away from the real one. Each row should count only the calls of its own group and call type, so that the rows and the totals add up to the real traffic.

The list batch builds #customerBased from GROUPID and CallType pairs; the fragment closes with "GROUP BY GroupID, CallType ) tb2". #customerBased2 then selects GROUPID, CALLTYPE and a set of COUNT(*) subqueries from #customerBased. So #customerBased2 holds one row per pair, and its counts decide everything that follows. These are IncAll, Inc10, W4CBAll and W4CBCB, and each subquery is correlated only on the group. IncAll and Inc10 match with Incomingcalls.GROUPID=#customerBased.GROUPID. W4CBAll and W4CBCB match with WaitingForCallBack.GroupID = #customerBased.GROUPID. Nothing in any subquery ties the counted rows to the CALLTYPE of the row being filled.

As a result, two rows that share a GROUPID but differ in CALLTYPE get exactly the same four numbers, and each number covers every call type of that group. Each row's CALLTYPE is carried along but has no effect on its counts. The pairs were kept apart on purpose, so the counts have to be kept apart too. Musteri is probably resolved from the GROUPID together with the CALLTYPE, so those two rows name different customers and still show the same traffic.

The damage shows up in two places. On the rows, the calls of one call type are credited to the other, so every ratio on the row describes the whole group rather than the pair. In the totals, the countQuery sums CagriSayisi, cevaplanan and the callback columns over all rows of #customerBased3. A group with n call types is therefore counted n times. Its calls are added as many times as it has call types, while a single-type group is added once.

Take group 42 with six incoming calls of call type 1, four of them answered, and four calls of call type 2, two of them answered. It has no WaitingForCallBack rows. Today both rows get IncAll 10 and Inc10 6, so each shows CagriSayisi 10, cevaplanan 6 and CevaplamaOrani 60. The totals give CagriSayisi 20 and cevaplanan 12, although the group only took ten calls. With the subqueries also matched on call type, the type 1 row shows 6, 4 and about 66.7. The type 2 row shows 4, 2 and 50. The totals give 10, 6 and 60, which is what the table really holds.

Callbacks behave the same way. Suppose call type 1 has three WaitingForCallBack rows with UnitType 1, two of which have SuccessfulCallBackTime or OutUnsuccess set, and call type 2 has none. Today both rows report W4CBAll 3 and W4CBCB 2, so the type 2 row shows a callback rate of about 66.7 for callbacks it never had. After the fix the type 1 row keeps 3 and 2, and the type 2 row drops to 0 and 0.

The code itself suggests two ways to fix this. One is to give up the pairs and build #customerBased from GROUPID alone, so that the group-wide counts become correct for a single row. That would merge customers that are probably meant to be separate, because the name lookup needs the call type. It would also change the shape of the report rather than fixing its numbers. The other way keeps the pairs and narrows each of the four subqueries to its own call type. I take the second. It is local, it keeps every column and alias the mapper in getCallList reads, and it matches the row identity the batch already builds.

In the two Incomingcalls subqueries I add Incomingcalls.CALLTYPE=#customerBased.CALLTYPE next to the existing GROUPID match. In the two WaitingForCallBack subqueries I add WaitingForCallBack.CallType = #customerBased.CALLTYPE. I qualify the inner column with its table name, as the existing GROUPID comparison does. The other subquery conditions, such as CALLTYPE NOT IN (3,5,6,7), are written unqualified and resolve to the inner table. An unqualified CALLTYPE = CALLTYPE, however, would compare the inner column with itself and filter nothing. The outer side must be named through #customerBased for the correlation to work.

The clustered index on #customerBased sits on GROUPID, and the comment above says that is the column the subqueries match on. Since the match now uses both columns, I widen the index to (GROUPID, CALLTYPE). The index name stays as it is, because nothing refers to it apart from its own CREATE. The index on #customerBased2 belongs to a later stage that does no correlated lookup, so I leave it alone.

Several comments become false with this change, so I update them in the same pass. The class header says the report is per group; it should say one row per GROUPID and CALLTYPE pair. The query3 comment says the subqueries are correlated on GROUPID. The IncAll, Inc10 and W4CBAll comments speak of the group's counts. The countQuery comment describes the totals, and I add one sentence to it: each call of a group with several call types now contributes once.

Next, a row's counts could now drop to zero where they used to be positive. A pair that entered #customerBased only through WaitingForCallBack will now usually show IncAll and Inc10 of 0. The ratio columns guard their divisions with CASE expressions, so that case should give 0 rather than an error. The denominator of the success ratios probably stays above zero for every pair. Each pair came from a row that meets the same where-clause and the same call-type and group conditions as the narrowed subqueries. That still has to be checked against the where-clause text FilterSelector produces.

Groups that only ever use one call type are not affected. For them the added CALLTYPE match is always true, because every counted row already has the call type of the single pair. Their rows and their share of the totals come out exactly as before. Only groups spread over several call types see different, smaller numbers per row and a smaller, correct total.

Callers of getCallList still get a map with "list" and "count". The entities carry the same fields and the page, sort and filter inputs mean the same thing. What changes is the values for multi-call-type groups. Value filters on CagriSayisi, cevaplanan and the ratios now compare against per-pair figures. A range that matched neither of group 42's rows at 10 calls, for example 5 to 8, now keeps the type 1 row with its 6 calls.

The totals query needs no change of its own. It sums the columns of #customerBased3, and those are now per-pair counts. So the single-row aggregate, the COUNT of rows and the recomputed ratios all follow automatically. deleteTempTables is also unaffected, since the same three tables are created.

A test should load one GROUPID with incoming calls under two call types and callback rows under only one. It should check that the two rows carry separate IncAll, Inc10, W4CBAll and W4CBCB values, and that the totals row equals the raw counts in the tables. A second case should use a group with one call type and confirm its row and totals are unchanged. A third should cover a pair that comes only from WaitingForCallBack, checking that its incoming counts are zero and that no division fails.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-group performance report over Incomingcalls and WaitingForCallBack as one SQL
- * Server batch that fills three session temp tables in turn. getCallList gets the where-clause
- * fragments from FilterSelector and splices them between the fixed query fragments. It then reads
+ * Builds a performance report over Incomingcalls and WaitingForCallBack with one row per GROUPID
+ * and CALLTYPE pair, as one SQL Server batch that fills three session temp tables in turn.
+ * getCallList gets the where-clause fragments from FilterSelector and splices them between the
+ * fixed query fragments. It then reads
  * one sorted, paged page of rows from #customerBased3 and a single totals row computed over that
  * same table. The totals query reads #customerBased3, so it must run after the list batch that
  * creates it, and deleteTempTables drops all three tables afterwards. Value filters, sort order
@@ -53,34 +54,38 @@
     private final StringBuilder query2 = new StringBuilder(" AND GROUPID != 0 AND DEPARTMENTID != 0 AND ANSWERCODE = 10 AND CALLTYPE NOT IN (3,5,6,7)"
             + " GROUP BY GROUPID, CALLTYPE UNION SELECT GroupID, CallType FROM WaitingForCallBack ");
     /**
-     * Closes #customerBased and indexes it on GROUPID, the column the later subqueries match on,
-     * then starts #customerBased2, whose count columns are subqueries correlated on GROUPID; each
+     * Closes #customerBased and indexes it on GROUPID and CALLTYPE, the columns the later
+     * subqueries match on, then starts #customerBased2, whose count columns are subqueries
+     * correlated on both GROUPID and CALLTYPE, so a row counts only the calls of its own pair; each
      * subquery gets its own copy of the matching where-clause before its AND conditions.
      */
     private final StringBuilder query3 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7)"
             + " AND GroupID != 0"
             + " AND UnitType = 1"
             + " AND CALLTYPE NOT IN (3,5,6,7)"
-            + " GROUP BY GroupID, CallType ) tb2 CREATE CLUSTERED INDEX ix_groupid_userid ON #customerBased (GROUPID)"
+            + " GROUP BY GroupID, CallType ) tb2 CREATE CLUSTERED INDEX ix_groupid_userid ON #customerBased (GROUPID, CALLTYPE)"
             + " IF OBJECT_ID('tempdb.dbo.#customerBased2', 'U') IS NOT NULL DROP TABLE #customerBased2 SELECT * INTO #customerBased2 FROM( SELECT GROUPID, CALLTYPE,"
             + " (SELECT COUNT(*) FROM Incomingcalls ");
     /**
-     * IncAll counts every matching incoming call of the group; the following subquery counts
-     * incoming calls again under a tighter condition.
-     */
-    private final StringBuilder query4 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND Incomingcalls.GROUPID=#customerBased.GROUPID)"
+     * IncAll counts every matching incoming call of the row's GROUPID and CALLTYPE; the following
+     * subquery counts incoming calls again under a tighter condition.
+     */
+    private final StringBuilder query4 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND Incomingcalls.GROUPID=#customerBased.GROUPID"
+            + " AND Incomingcalls.CALLTYPE=#customerBased.CALLTYPE)"
             + " AS IncAll, (SELECT COUNT(*) FROM Incomingcalls ");
     /**
-     * Inc10 is the same per-group count limited to ANSWERCODE 10; the next subquery starts W4CBAll
+     * Inc10 is the same per-pair count limited to ANSWERCODE 10; the next subquery starts W4CBAll
      * over WaitingForCallBack.
      */
-    private final StringBuilder query5 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND Incomingcalls.GROUPID=#customerBased.GROUPID AND ANSWERCODE=10)"
+    private final StringBuilder query5 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND Incomingcalls.GROUPID=#customerBased.GROUPID"
+            + " AND Incomingcalls.CALLTYPE=#customerBased.CALLTYPE AND ANSWERCODE=10)"
             + " AS Inc10, (SELECT COUNT(*) FROM WaitingForCallBack ");
     /**
-     * W4CBAll counts the group's WaitingForCallBack rows with UnitType 1; W4CBCB repeats that
-     * count with one more condition.
-     */
-    private final StringBuilder query6 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND UnitType = 1 AND WaitingForCallBack.GroupID = #customerBased.GROUPID)"
+     * W4CBAll counts the pair's WaitingForCallBack rows with UnitType 1, matched on both GROUPID
+     * and CALLTYPE; W4CBCB repeats that count with one more condition.
+     */
+    private final StringBuilder query6 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND UnitType = 1 AND WaitingForCallBack.GroupID = #customerBased.GROUPID"
+            + " AND WaitingForCallBack.CallType = #customerBased.CALLTYPE)"
             + " AS W4CBAll, (SELECT COUNT(*) FROM WaitingForCallBack ");
     /**
      * W4CBCB keeps rows with SuccessfulCallBackTime or OutUnsuccess set; #customerBased3 then adds
@@ -93,6 +98,7 @@
      */
     private final StringBuilder query7 = new StringBuilder(" AND CALLTYPE NOT IN (3,5,6,7) AND UnitType = 1 AND"
             + " WaitingForCallBack.GroupID = #customerBased.GROUPID"
+            + " AND WaitingForCallBack.CallType = #customerBased.CALLTYPE"
             + " AND (SuccessfulCallBackTime IS NOT NULL OR OutUnsuccess IS NOT NULL))"
             + " AS W4CBCB FROM #customerBased) tb CREATE CLUSTERED INDEX ix_groupid on #customerBased2 (GROUPID)"
             + " IF OBJECT_ID('tempdb.dbo.#customerBased3','U') IS NOT NULL DROP TABLE #customerBased3 select * into #customerBased3 FROM"
@@ -119,8 +125,9 @@
     /**
      * Totals over the rows kept in #customerBased3, with ratios recomputed from summed counts
      * rather than averaged per row: rows with CagriSayisi 10/cevaplanan 8 and 30/3 give
-     * CevaplamaOrani 11/40*100 = 27.5, not the mean 45. The value filters are appended after FROM,
-     * so the same predicates apply again here.
+     * CevaplamaOrani 11/40*100 = 27.5, not the mean 45. Each row counts only the calls of its own
+     * GROUPID and CALLTYPE pair, so a group with several call types contributes each call once.
+     * The value filters are appended after FROM, so the same predicates apply again here.
      */
     private final StringBuilder countQuery = new StringBuilder("SELECT COUNT(*) AS COUNT, SUM(CagriSayisi) AS CagriSayisi, SUM(IletisimSayisi) AS IletisimSayisi, SUM(cevaplanan) AS cevaplanan,"
             + " CASE WHEN SUM(CagriSayisi)=0 THEN 0 ELSE ((CAST(SUM(cevaplanan) AS FLOAT)/SUM(CagriSayisi)) * 100 ) END AS CevaplamaOrani,"
